When the trip list's repository is replaced or becomes null, a failure or error message from the old one stays on screen state, and its unfinished load is not stopped here. Nothing left over from the previous repository should affect the new one or the sample trips.

`isLoadingState` and `loadRequestGuard` are remembered with `tripRepository` as key, so a different repository gets fresh ones. `loadFailureState` and `errorMessageState` use a plain `remember`, so their values survive the switch. The same goes for `activeLoadingJobState`, which keeps the Job of a load started for the previous repository.

Suppose repository A fails, leaving a failure and an error text in the holders, and `tripRepository` then becomes null. Today `isLoading` restarts at false, but `loadFailure` is still A's failure, so the page state can probably describe sample trips with an error that has nothing to do with them. Once both holders are keyed on `tripRepository`, the failure and the text are null on the first composition with the new value. Switching from A to B gives the same clean start, and if the repository stays the same while the filter or keyword changes, both holders keep their values as they do now.

Keying has a second benefit: a late write from A's load lands in A's holders, not in the new ones. That load would still be running for nothing, though, and with a null repository there is nothing remote to load, so probably no later call replaces it. I could key `activeLoadingJobState` too, but that would only lose the reference to a running Job. I prefer to keep that holder and add a `DisposableEffect` keyed on `tripRepository` that cancels the Job and clears the holder. Cancelling in the null branch of the load effect is less suitable, because that effect also restarts on every filter and keyword change.

If no load is in flight, the safe call does nothing. The dispose block also runs when the screen leaves, where stopping the load is right as well. The comments that say these states carry over have to change. A test should fail a load on A, switch to null and to B, and check that neither the failure nor the message remains; another should switch during a load and check that the old Job is cancelled.

@@ -108,13 +108,14 @@
     // Loading starts true only when a repository exists; sample data never loads.
     val isLoadingState = remember(tripRepository) { mutableStateOf(tripRepository != null) }
     val isLoading by isLoadingState
-    // Failure and error text are remembered without a key, so they carry over when tripRepository
-    // changes; only the states keyed on it are reset.
-    val loadFailureState = remember { mutableStateOf<AppLoadFailure?>(null) }
+    // Failure and error text are keyed on the repository like the loading flag, so a failure from
+    // an old repository never describes the new one or the sample trips.
+    val loadFailureState = remember(tripRepository) { mutableStateOf<AppLoadFailure?>(null) }
     val loadFailure by loadFailureState
-    val errorMessageState = remember { mutableStateOf<String?>(null) }
+    val errorMessageState = remember(tripRepository) { mutableStateOf<String?>(null) }
     // Holds the Job of the load in flight and is handed to loadTrips with the other holders.
-    // Unlike the loaded data, it is not reset when the repository changes.
+    // The holder outlives a repository change, so that the DisposableEffect keyed on the
+    // repository can still reach the old Job, cancel it and clear the holder.
     val activeLoadingJobState = remember { mutableStateOf<Job?>(null) }
     // The guard is recreated with the repository so requests for an old repository are not matched
     // against the new one.
@@ -143,6 +144,16 @@
     // Keying on Unit runs the dispose block once, when the screen leaves composition.
     DisposableEffect(Unit) {
         TripListScreenTabBarDisposal(onTabBarHiddenChanged)
+    }
+
+    // Keyed on the repository, so the dispose block runs when the repository is replaced or becomes
+    // null, and when the screen leaves. A load started for the old repository is stopped there,
+    // because its result is no longer wanted.
+    DisposableEffect(tripRepository) {
+        onDispose {
+            activeLoadingJobState.value?.cancel()
+            activeLoadingJobState.value = null
+        }
     }
 
     // The load restarts whenever the repository, filter or keyword changes; a restart cancels the
